The header on the assist-dispatch screen only states the lock window. An operator who wants to know how many unlocks are still running, or which one ends soonest, has to scroll the list and compare rows. While loaded records are counting down, the header should also give their number and the shortest time left, kept current every second. With none running, it should read as it does today.

The header text is built once per response from the two string resources around bean.getLockTime(), and nothing in the tick touches it afterwards. The tick walks the adapter's items, takes one second off every status-0 record and writes it back with setItem, so live values exist only inside the rows. The operator's first question on this screen is probably how many vehicles are still open and how soon the next one closes. Answering it now means reading every loaded row, and that gets worse with each further page.

I want one method, updateDownTitle, that derives the whole header from lockTime and the adapter's current items. The obvious alternative is to keep a counter inside the tick and leave the response handler setting the plain text. That would give the header two writers: a response that brings no new records would wipe the summary until the next tick put it back. With one method called from both places, a response arriving while records are counting keeps the summary. The method reads the lockTime field, so the handler has to assign that field before calling it; today the text is set first, straight from the bean.

A record counts as running when its status is 0, the same condition the tick uses for taking a second off. I call the method after the loop and before the repost, so the header reflects the values just written to the rows. A record at zero seconds that still has status 0 is included, so the header can briefly say 0 seconds; the tick probably moves such a record to another status on its next pass, and then it drops out. If no record has status 0, nothing is appended and the text is the same concatenation as now. The count covers only the items in the adapter, so records on pages not yet loaded are not included.

Take a lock window of 60 and two status-0 records that stand at 14 and 39 seconds after a tick. Today the header shows only the window text with 60 in it, and it stays that way through every tick. With the new method the same text is followed by （2条倒计时中，最快14秒后结束）, and one second later by the same phrase with 13. Once the first record has left status 0 and the second stands at 24, the suffix reads （1条倒计时中，最快24秒后结束）.

A test should pin down three things: the plain text for an empty adapter or one with no status-0 record, the count and minimum for mixed statuses, and the summary surviving a later response that brings no records. The wording goes inline in Chinese, as the toast for a missing body does, so no new resource is needed. The header gets longer, so whether the layout has room for it on a narrow phone still has to be checked.

@@ -208,8 +208,9 @@
                             return;
                         }
 
-                        tvDownTitle.setText(getString(R.string.unlock) + bean.getLockTime() + getString(R.string.unlock_));
+                        // The header reads lockTime, so the field is set first.
                         lockTime = bean.getLockTime();
+                        updateDownTitle();
                         List<AssistDispatchingBean.ListBean> dataList = bean.getList();
                         if (dataList != null && dataList.size() > 0) {
                             for (int i = 0; i < dataList.size(); i++) {
@@ -409,6 +410,27 @@
     int intervalTime = 1000;
 
     /**
+     * Shows the lock window in the header. While any loaded record is still at status 0, it also
+     * appends how many are counting down and the seconds left on the one closest to its end.
+     */
+    private void updateDownTitle() {
+        String title = getString(R.string.unlock) + lockTime + getString(R.string.unlock_);
+        int countingNum = 0;
+        long soonestTime = lockTime;
+        for (AssistDispatchingBean.ListBean listBean : tripAdapter.getData()) {
+            if (listBean.getStatus() == 0) {
+                countingNum++;
+                soonestTime = Math.min(soonestTime, listBean.getDjsTime());
+            }
+        }
+        // With nothing counting down, only the lock window is shown.
+        if (countingNum > 0) {
+            title += "（" + countingNum + "条倒计时中，最快" + soonestTime + "秒后结束）";
+        }
+        tvDownTitle.setText(title);
+    }
+
+    /**
      * Each tick walks the adapter's items and takes one second off every status-0 record. When the
      * result leaves 0..lockTime, the record is zeroed and set to status 1. For example, djsTime 1
      * becomes 0; on the next tick -1 is out of range, so it is set to 0 with status 1. Records
@@ -436,6 +458,8 @@
                         tripAdapter.setItem(i,lockCarBean);
                     }
                 }
+                // Runs after the loop, so the header matches the values just written to the rows.
+                updateDownTitle();
                 // Reposts itself every intervalTime ms, so the loop runs until removeCallbacks
                 // stops it or an exception ends it.
                 postDelayed(this, intervalTime);
